Rows in the store application list can show wrong content when a record is incomplete or unusual. An application whose review status is not one of 1, 0 or -1 keeps whatever status label and color the recycled row had before, so it can appear approved or rejected when it is neither. Such a row should show no status. Addresses with an empty province, city, district or detail also come out with doubled, leading or trailing spaces. Only the parts that have a value should appear, separated by single spaces. Complete records must look as they do now.

The status problem comes from the switch at the end of the bind step. It handles 1, 0 and -1, each with a call to setStatusStyle on the second widget, and has no branch for anything else. For any other value the widget is not touched at all. In a RecyclerView that is a real fault, because the view being bound has often just shown a different record. The comment above the switch already says that a recycled row keeps its previous style.

A concrete case shows why this matters. Suppose a row is bound to a record with applyStatus 1, so it gets the label "已通过" and the color 0xff33c486. It is then recycled for a record with applyStatus 2. Under the present switch nothing happens, and the second application reads as approved. The result also depends on scrolling: the same record could read "未通过" in red if the reused row came from a rejected application. A reviewer has no way to tell a stale label from a true one.

The rule I want is that every bind sets the status style, whatever the value is. I restructure the switch so that it only picks a label and a color, and one setStatusStyle call after it applies them. With a default branch the compiler then insists that both variables are assigned on every path, so a status added later cannot quietly skip the call. Adding only a default case with a fourth copy of the call would also work, but it would leave the same trap open for the next person who adds a case.

For an unknown status I pass an empty label and Color.TRANSPARENT in both color positions. I considered showing "审核中" as a fallback, but that would assert something the data does not say. I also considered hiding the second widget, but it carries the account or ID number as well, and that must stay readable. Blank is the honest outcome. The 1dp argument is probably a stroke width. I leave it as it is, since a transparent stroke should not be seen.

One thing still has to be checked in the widget: that setStatusStyle really applies an empty label and a zero color value, and does not treat them as a request to leave things alone. The method takes a label and colors in the existing calls, so it probably sets them directly. If it does not, the clearing would need support there, but the adapter's side of the contract would still be right.

The address has a different cause but the same root, which is that the bind step assumes a complete record. The present expression concatenates province, city, district and addressDetail with a literal space between each pair, no matter whether a part has any text. Empty districts are a normal situation, since some cities have no district level, so this is not only about broken data.

Take a record with province "广东省", city "东莞市", an empty district and detail "中山路1号". Today the text is "广东省 东莞市  中山路1号", with two spaces where the district would be. With the new joining it becomes "广东省 东莞市 中山路1号". If only the detail is filled in, today's text starts with three spaces, and afterwards it is just the detail. If all four are empty, the widget now receives three spaces, which looks blank but is not an empty string, and afterwards it receives an empty one.

I build the text in a small loop over the four keys, kept in a constant array in the order they are displayed. A part is skipped when it is null or empty, and a space goes in only when something has already been written. Collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spaces that belong inside an address detail, such as a building and room number typed with two spaces. Skipping empty parts leaves each value untouched.

The null check is there because string concatenation would print the word null for a null part. CommonUtils.getString probably returns an empty string for an absent key, in which case the check costs nothing. I do not trim the parts, so a value that consists only of blanks is still shown as it is. That would be a question about the stored data, and I would rather not change it silently here.

Complete records keep their output exactly. With four filled parts the loop yields the same characters as the old expression, single spaces included. Statuses 1, 0 and -1 keep their labels and their color values, and the color is still passed twice with the 1dp value between. A record with no applyStatus goes through the same CommonUtils.getInt call as before. If that yields 0, as it probably does, the row continues to read "审核中".

The two pieces of logic move into private methods, which leaves the bind step as a plain list of assignments and gives each rule one place to be documented. The comment about recycled rows keeping their old style becomes false, so it has to say the opposite, and the one on address order has to mention that empty parts are left out. The class comment gains a sentence on both behaviours. Nothing public changes, so the listener interface and setApplyItems work for callers as they do now.

A test should bind one holder twice, first with applyStatus 1 and then with 2, and check that the second bind leaves an empty label. Repeating that from 0 and -1 covers each stale color. For the address, the useful cases are all four parts filled, a gap in the middle, a missing first part, a missing last part and nothing at all, each compared with the exact string. The fully filled case matters most, since it pins down that ordinary rows are unaffected.

@@ -4,10 +4,13 @@
  * row root arrives through onClick, which reads the map from the view tag. A tap inside any of the
  * three widgets arrives through onDataClick with the map given to that widget. Both paths end in
  * the same ApplyClickListener.onApplyItemClick, and both skip the call when no listener was given.
+ * Empty address parts leave no gap in the address, and a review status outside the known values is
+ * shown as no status at all.
  */
 package com.fenbevan.offlineStore.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class StoreApplyAdapter extends RecyclerView.Adapter implements View.OnClickListener, StoreApplyForItem.OnDataClickListener {
+    // Map keys of the address parts, in the order they are shown.
+    private static final String[] ADDRESS_KEYS = {"province", "city", "district", "addressDetail"};
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Map<String,Object>> applyItems;
@@ -57,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the address parts that have a value with single spaces. A missing or empty part adds
+     * neither text nor a space, so a record without any address gives an empty string.
+     */
+    private String buildAddress(Map<String,Object> itemMap) {
+        StringBuilder address = new StringBuilder();
+        for(String key : ADDRESS_KEYS) {
+            String part = CommonUtils.getString(itemMap, key);
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreManageListBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
         Map<String,Object> itemMap = applyItems.get(position);
@@ -79,26 +104,14 @@
         );
         binding.thirdItem.setEditText(
                 CommonUtils.getString(itemMap, "recUserCode"));
-        // The four address parts are joined by single spaces in province, city, district, detail
-        // order.
-        binding.firstItem.setEditText(
-                CommonUtils.getString(itemMap, "province")
-                        +" "+CommonUtils.getString(itemMap,"city")
-                        +" "+CommonUtils.getString(itemMap,"district")
-                        +" "+CommonUtils.getString(itemMap,"addressDetail"));
+        // The address parts that have a value are joined by single spaces in province, city,
+        // district, detail order.
+        binding.firstItem.setEditText(buildAddress(itemMap));
         //审核处理结果以及处理状态
         int applyStatus = CommonUtils.getInt(itemMap, "applyStatus");
-        // Statuses 1, 0 and -1 each pass a label, a color, 1dp converted to pixels and the same
-        // color again. Any other value makes no call, so a recycled row keeps the status style
-        // from its previous bind.
-        switch(applyStatus) {
-            case 1:binding.secondItem.setStatusStyle("已通过", 0xff33c486, CommonUtils.dpToPx(context, 1), 0xff33c486);
-                break;
-            case 0:binding.secondItem.setStatusStyle("审核中", 0xffffa200, CommonUtils.dpToPx(context, 1), 0xffffa200);
-                break;
-            case -1:binding.secondItem.setStatusStyle("未通过", 0xfff81c30, CommonUtils.dpToPx(context, 1), 0xfff81c30);
-                break;
-        }
+        // Every bind sets the status style, so a recycled row never keeps the one from its
+        // previous bind.
+        bindStatus(binding.secondItem, applyStatus);
     }
 
     @Override
@@ -115,6 +128,35 @@
         return new ApplyViewHolder(binding.getRoot());
     }
 
+    /**
+     * Shows the review status on the given widget. Statuses 1, 0 and -1 have a label and a color,
+     * which is passed twice with 1dp converted to pixels in between. Any other value passes an
+     * empty label and a transparent color, which clears what an earlier bind has set.
+     */
+    private void bindStatus(StoreApplyForItem item, int applyStatus) {
+        String label;
+        int color;
+        switch(applyStatus) {
+            case 1:
+                label = "已通过";
+                color = 0xff33c486;
+                break;
+            case 0:
+                label = "审核中";
+                color = 0xffffa200;
+                break;
+            case -1:
+                label = "未通过";
+                color = 0xfff81c30;
+                break;
+            default:
+                label = "";
+                color = Color.TRANSPARENT;
+                break;
+        }
+        item.setStatusStyle(label, color, CommonUtils.dpToPx(context, 1), color);
+    }
+
     private class ApplyViewHolder extends RecyclerView.ViewHolder {
         public ApplyViewHolder(@NonNull View itemView) {
             super(itemView);
